Every request sent by the public license service client rebuilds the same User-Agent text. It reads the OS system properties, asks for the product title and concatenates everything again, even though the result never changes for a given client. This runs in the interceptor on every call. The value should be worked out once per client and reused, while the headers on the wire stay exactly as they are now.

The three-argument constructor hands the parent a single interceptor lambda, and that lambda calls `addDefaultHeaders` for each outgoing request. Inside it, `System.getProperty("os.name")` and `System.getProperty("os.arch")` are read, each is passed through `CommonUtils.notEmpty`, the two are joined with a space and trimmed, and `GeneralUtils.getProductTitle()` is called. The result is assembled into `"<title> [<os>]"`. None of these inputs depends on the request or on `clientId`, so the string building is repeated work on the path every call takes. That includes repeated attempts if the parent re-runs the interceptor chain. The caller creates a client and then issues `ping()` and `getServerTime()` on it, so even the simplest session pays for this twice.

The obvious place to do the work once is construction time. Java does not allow a local variable before `super(...)`, so I cannot compute the string at the top of the three-argument constructor and capture it in the lambda. A `static final` field would also work mechanically. However, it would evaluate `getProductTitle()` at class load, inside the same static phase that sets the commons-logging property, and the platform may not be ready to answer then. My approach is to give the public three-argument constructor a body of `this(clientId, requestTimeout, requestRetries, buildUserAgent())`. A new private four-argument constructor then holds the `super` call, and its lambda captures the precomputed `userAgent`. Static method calls are legal in the arguments of an explicit constructor invocation, so this compiles cleanly. The public constructor signatures stay as they are, and the private one has a different arity, so existing calls such as `new PublicServiceClient("client")` still resolve as before.

The property-reading and concatenation logic moves verbatim into a private static `buildUserAgent`, together with its comments about `notEmpty` and the trim. `addDefaultHeaders` gains a `userAgent` parameter. It keeps the null check on `clientId` for `X-Referrer` and the reassignment of `req` after each `withHeader`, and it stops computing anything itself. The constructor comment about the interceptor gets updated to say the header value is built once.

Take a machine where `os.name` is "Linux" and `os.arch` is "amd64". Today each request produces "<title> [Linux amd64]" by doing two property lookups, one title lookup and several concatenations. After the change, the header value is identical, but the lookups happen once per client. For a client that sends ten requests, that is one computation instead of ten. With only `os.arch` set to "amd64", both versions still yield "<title> [amd64]" because the trim is unchanged.

There is one behavioural edge. If someone changes `os.name`, `os.arch` or the product title after a client exists, that client keeps sending the old value. Since clients are probably created per operation and those values are effectively constant for the JVM's life, I consider this acceptable. A test should check that a request passed through the client carries exactly `"<title> [<os>]"` as User-Agent. It should also check that `X-Referrer` still equals the given client id and is absent when the id is null.

@@ -59,24 +59,34 @@
     }
 
     public PublicServiceClient(String clientId, int requestTimeout, int requestRetries) {
+        // The User-Agent value depends only on the product title and OS properties, so it is
+        // built once per client instead of on every request.
+        this(clientId, requestTimeout, requestRetries, buildUserAgent());
+    }
+
+    private PublicServiceClient(String clientId, int requestTimeout, int requestRetries, String userAgent) {
         // The same timeout value fills both timeout parameters of the parent. The interceptor list
-        // holds one lambda, which rewrites every outgoing request with default headers before the
-        // chain proceeds.
+        // holds one lambda, which rewrites every outgoing request with default headers, reusing
+        // the precomputed User-Agent, before the chain proceeds.
         super(
             PUBLIC_SERVICE_URL,
             requestTimeout,
             requestTimeout,
-            List.of(chain -> chain.proceed(addDefaultHeaders(chain.request(), clientId)))
+            List.of(chain -> chain.proceed(addDefaultHeaders(chain.request(), clientId, userAgent)))
         );
     }
 
-
-    private static HttpRequestWrapper addDefaultHeaders(HttpRequestWrapper request, String clientId) {
+    private static String buildUserAgent() {
         // notEmpty turns a missing property into an empty string. The later trim removes the
         // separator space when a part is absent, e.g. with only os.arch "amd64" set, " amd64"
         // becomes "amd64".
         String osName = CommonUtils.notEmpty(System.getProperty("os.name")) + ' ' + CommonUtils.notEmpty(System.getProperty("os.arch"));
 
+        // Produces a value such as "<product title> [Linux amd64]".
+        return GeneralUtils.getProductTitle() + " [" + osName.trim() + "]";
+    }
+
+    private static HttpRequestWrapper addDefaultHeaders(HttpRequestWrapper request, String clientId, String userAgent) {
         HttpRequestWrapper req = request;
 
         // withHeader's result is assigned back, so each header takes effect only through req. The
@@ -85,11 +95,7 @@
             req = req.withHeader("X-Referrer", clientId);
         }
 
-        // Produces a value such as "<product title> [Linux amd64]".
-        req = req.withHeader(
-            "User-Agent",
-            GeneralUtils.getProductTitle() + " [" + osName.trim() + "]"
-        );
+        req = req.withHeader("User-Agent", userAgent);
 
         return req;
     }
